Once the channels screen has registered its track listener for now playing info, nothing in the flow collector takes the listener off again. When the followed channels list becomes empty, or a style filter fails and the user is sent back to the channels root, the listener stays on the track manager although there is nothing left for it to update. Owners of the screen should be able to ask for the listener to be released in those two cases. This must be opt-in: collectors created as today keep their behaviour, and a successful style filter still registers the listener.

The collector registers the track listener in two places: after a successful style filter, and when a non-empty followed list arrives. Both do the same work when `showNowPlayingInfo` is true. They copy `trackManager.listeners`, add `viewModel.trackListener`, assign the set back and call `notifyListeners()`. The opposite step exists in neither branch that ends without channels to update. The empty followed list clears `channelItems` and `channels` and posts `NoFollowedChannels.INSTANCE`, and the `Failure` branch posts `UNKNOWN_STYLE_FILTER` and navigates to the channels root. In both cases the track manager keeps whatever listeners it had.

The cost is probably modest but real. The track manager goes on holding a reference to the listener, and through it perhaps to the view model, and it calls the listener for tracks that no channel cell can show. The collector is the natural place to fix this, because it does the registering and is also the first to learn that the followed list is empty or that the filter failed.

I do not want to release the listener unconditionally. After a failed filter the branch leaves `viewModel.channels` as it is, so a screen that comes back to those channels without a new filter result or followed list would find its listener gone. Whether that can happen depends on how the owner handles navigation, which still has to be checked for each screen. So I add a third constructor parameter, `releaseTrackListener`, which defaults to false. The existing callers build the collector with a view model and a kind, and those calls compile and behave as before.

The alternative of having the collector remember whether it registered the listener itself does not work. The view model creates a new kind 0 collector for each style filter result that it emits, so a flag held in the instance would be lost between a success and a later failure. The listener set on the track manager is the only dependable record, and removing from a set is harmless when the element is absent.

With a removal path added, the registration code would sit in two copies beside a third, similar piece. I move it into a private `registerTrackListener()` and put the reverse step in `unregisterTrackListener()`. The first keeps the order of add, assign and notify, and it still notifies when the listener was already present. Both helpers are `suspend`, since only `emit` calls them, and so they can call anything that `emit` itself can call.

Removal differs from registration in more than the direction: it does not call `notifyListeners()`. On registration the notification presumably brings the new listener up to date with the current track. On removal there is no new listener, and the remaining ones have nothing new to learn. I also assign the set back only when `remove` returns true, so a repeated empty list does not replace the track manager's set with an equal copy.

Take a track manager whose listeners are some other listener A and the view model's `trackListener`, with `showNowPlayingInfo` true. An empty followed list in followed mode leaves both listeners in place under the present code. With `releaseTrackListener` set to true, the same emission leaves only A, and the two lists are still cleared and the message still posted. With the default of false, both listeners stay, exactly as now. If a non-empty list follows, `registerTrackListener()` adds the listener again and notifies, so the set goes back to two entries.

The failure case works the same way. With the option on, a `Failure` first takes the listener off, then posts `UNKNOWN_STYLE_FILTER` and navigates. I release before navigating so that the track manager is already clean if navigation tears the screen down or the cast of `navigation` throws. A `Success` whose channel list happens to be empty still registers the listener, because the filter did load and its channels still go through `updateChannels`. The comment beside the parameter names only the two release cases, so nobody should expect more from it.

One limit is deliberate. Removal checks `showNowPlayingInfo` just as registration does, so that the collector never asks for the current track manager on a screen that does not show now playing info. If the setting can be switched off while the listener is registered, that listener stays. Likewise, only the track manager that is current at that moment is touched. Whoever changes either of those would have to clean up there, and I would rather keep the two helpers symmetrical than guess at that case here.

Tests should pin down both values of the option. With it on, an empty followed list and a `Failure` must each remove `trackListener`, keep any other listener and cause no notification. With it off, the set must be unchanged in both cases. One more test should send an empty list and then a non-empty one, and expect the listener to be back with one notification. The existing test that emits an empty list with kind 1 uses the default and should pass untouched. The header comment, which only speaks of registering, needs a sentence about the release.

@@ -2,7 +2,8 @@
  * Routes values from several flows into a ChannelsViewModel, and kind picks the flow. Kind 0
  * applies a style filter Result, and kind 1 applies a new followed channels list. Kind 2 only
  * rebuilds from the current channels, and any other kind stores a ConnectivityMode and redraws the
- * cells. Kinds 0 and 1 may register the track listener before updating the channels.
+ * cells. Kinds 0 and 1 may register the track listener before updating the channels. On request
+ * they also release it, when the style filter fails or the followed channels list is empty.
  */
 package app.channel.follow
 
@@ -16,7 +17,10 @@
 
 class ChannelsFlowCollector<T>(
     private val viewModel : ChannelsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the track listener is taken off the track manager after a failed style filter
+    // (kind 0) and after an empty list in followed mode (kind 1). The other kinds ignore it.
+    private val releaseTrackListener: Boolean = false
 ) : FlowCollector<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,21 +35,15 @@
                     // applied.
                     viewModel.mutableCells.value = if (channelFilter.visible) channelFilter.name else null
 
-                    if (viewModel.showNowPlayingInfo) {
-                        val trackManager = viewModel.currentTrackManager()
-                        // The listener set is copied, extended and assigned back. Because it is a
-                        // set, adding a listener that is already there changes nothing.
-                        val listeners = trackManager.listeners.toMutableSet()
-                        listeners.add(viewModel.trackListener)
-                        trackManager.listeners = listeners
-                        trackManager.notifyListeners()
-                    }
+                    registerTrackListener()
 
                     viewModel.updateChannels(channelFilter.channels)
                     return
                 }
 
                 if (result is Failure) {
+                    // Released first, so that it is done before navigation leaves the screen.
+                    unregisterTrackListener()
                     viewModel.mutableEvents.value = FilterErrorType.UNKNOWN_STYLE_FILTER
                     (viewModel.navigation as ChannelsView).navigateToChannelsRoot()
                     return
@@ -65,17 +63,13 @@
                     viewModel.followedChannels = channels
                     viewModel.channels?.let { viewModel.updateChannels(it) }
                 } else if (channels.isEmpty()) {
+                    // No cell is left to show a track. The next non-empty list registers again.
+                    unregisterTrackListener()
                     viewModel.channelItems = listOf()
                     viewModel.channels = listOf()
                     viewModel.mutableMessages.value = NoFollowedChannels.INSTANCE
                 } else {
-                    if (viewModel.showNowPlayingInfo) {
-                        val trackManager = viewModel.currentTrackManager()
-                        val listeners = trackManager.listeners.toMutableSet()
-                        listeners.add(viewModel.trackListener)
-                        trackManager.listeners = listeners
-                        trackManager.notifyListeners()
-                    }
+                    registerTrackListener()
 
                     viewModel.updateChannels(channels)
                 }
@@ -94,4 +88,30 @@
             }
         }
     }
+
+    // Puts the track listener on the current track manager if now playing info is shown. The
+    // listeners are notified even when it was already there.
+    private suspend fun registerTrackListener() {
+        if (!viewModel.showNowPlayingInfo) return
+
+        val trackManager = viewModel.currentTrackManager()
+        // The listener set is copied, extended and assigned back. Because it is a set, adding a
+        // listener that is already there changes nothing.
+        val listeners = trackManager.listeners.toMutableSet()
+        listeners.add(viewModel.trackListener)
+        trackManager.listeners = listeners
+        trackManager.notifyListeners()
+    }
+
+    // Takes the track listener off again if this collector was asked to release it. Other
+    // listeners stay, and they are not notified, because there is nothing new for them.
+    private suspend fun unregisterTrackListener() {
+        if (!releaseTrackListener || !viewModel.showNowPlayingInfo) return
+
+        val trackManager = viewModel.currentTrackManager()
+        val listeners = trackManager.listeners.toMutableSet()
+        if (listeners.remove(viewModel.trackListener)) {
+            trackManager.listeners = listeners
+        }
+    }
 }
